For a function whose stage is later than the current one, getFunctionReadyState hands back whatever integer sits in that function's persisted property. A stored 2 or -1 therefore reaches the caller as a state this class never defines, while the debug log calls the same function NOT-READY. The property is also looked up separately for the log label and for the result, so the two can disagree. The method should only ever answer STATE_READY or STATE_UNKNOWN, with any unrecognised stored number counting as STATE_UNKNOWN, and the logged label should always match the answer returned.

The tail of getFunctionReadyState handles functions whose stage is later than the current one. It builds a label by reading the function's property and comparing it with STATE_READY, writes that label to the debug log, and then reads the property again and returns the raw number. The comment above the comparison admits the consequence: a stored 2 logs NOT-READY and returns 2. The decision that the log describes and the decision that the caller receives are two different things.

That matters because the method is public and its other visible outcome is the named constant STATE_READY. A caller can reasonably expect a value from that small vocabulary. One that compares with STATE_READY copes with a 2 by luck, but one that asks whether the result differs from STATE_UNKNOWN would take 2 or -1 as ready and probably offer a function the rollout is still holding back. I have no evidence that such a caller exists, so that part still has to be checked, but the class should not leave it open.

With the property at 2, the present lines set the label to NOT-READY and return 2. Under the new lines the number goes through toReadyState, which gives STATE_UNKNOWN, so the label stays NOT-READY and the caller gets STATE_UNKNOWN. With the property at 1, both versions label the function READY and return 1. With the property unset, getInt falls back to STATE_UNKNOWN in both versions, so that answer does not move either. Only stored numbers matching neither constant produce a different result.

The second weakness is the repeated lookup. The label and the return value come from separate getInt calls, and a persisted property can be written by another process in between. If it goes from unset to 1 at that moment, the log says NOT-READY while the method returns 1, which is a miserable thing to debug. I take the number once, keep the resulting state in a local, and derive both the label and the return value from it, so they cannot drift apart.

I considered going the other way and teaching the label about additional numbers, leaving the return value raw. That would make the log honest, but it would keep leaking states that have no name here, and I would have to invent meanings for them. Treating every unrecognised number as ready is worse, since a mistyped property would then open a function early. Falling back to STATE_UNKNOWN is the cautious choice, and it agrees with what the label already says about those values.

The mapping goes into a small private static method beside its only caller. It could be a single conditional inline, but the rule about unrecognised numbers is the whole point here and deserves a place where it can be explained. I keep getInt for the lookup instead of fetching the text and parsing it myself, because my own parsing could differ from the platform's in what it accepts. Text that getInt cannot parse keeps falling back to the default passed in, as it does now.

The debug message keeps its wording, and it still fetches the raw text of the property for display. I leave that alone deliberately: when someone has stored a 2, seeing [2] next to NOT-READY is exactly what explains the STATE_UNKNOWN result. That displayed text can in theory be newer than the number the decision used, but the label after it now always describes the returned state. The opening comment has to change as well, since it promises the property's own integer for later stages, and the method gains a description of its two possible answers.

A test should pin a function in a later stage with the property unset, at 1, at 2 and at -1, expecting STATE_UNKNOWN, STATE_READY, STATE_UNKNOWN and STATE_UNKNOWN. It should also confirm that an id missing from the table still answers STATE_READY even when a stray number is stored for it, because that early return never consults the property. The property is still read on each call that gets as far as the lookup, so changing it between two calls should change the second answer.

@@ -2,9 +2,9 @@
  * Enum singleton that reports whether a function id is ready, from a static table mapping ids to a
  * rollout Stage and a current stage read from a system property when the class loads. Ids missing
  * from the table, and ids whose stage is at or before the current stage, count as STATE_READY; for
- * later stages the result is the int in that function's persisted property, or STATE_UNKNOWN when
- * it is unset. Table and current stage are fixed at class load, while the per-function property is
- * read on every call.
+ * later stages the result is STATE_READY when that function's persisted property holds 1, and
+ * STATE_UNKNOWN when it is unset or holds anything else. Table and current stage are fixed at class
+ * load, while the per-function property is read on every call that depends on it.
  */
 package com.jallatec.xui.adaptapi;
 
@@ -34,6 +34,13 @@
     private static final boolean DEBUG = !"F".equals(SystemProperties.get("persist.log.tag", "F"));
     private static final Stage CURRENT_STAGE;
 
+    /**
+     * Reports whether a function may be used at the current stage.
+     *
+     * @param function  id looked up in the stage table and in the per-function property
+     * @param function2 not used for the decision
+     * @return STATE_READY or STATE_UNKNOWN, never any other number, whatever the property holds
+     */
     public int getFunctionReadyState(int function, int function2) {
         if (!FUNCTION_STAGE.containsKey(Integer.valueOf(function))) {
             if (DEBUG) {
@@ -50,17 +57,27 @@
             }
             return STATE_READY;
         }
+        // The number is read once, so the label in the debug log always describes the state that
+        // the caller gets, even if the property changes meanwhile.
+        int readyState = toReadyState(SystemProperties.getInt(PREFIX + function, STATE_UNKNOWN));
         // stateLabel is used only in the debug log.
-        String stateLabel = "NOT-READY";
-        // The label says READY only for the value 1, but the method returns the raw property, so a
-        // stored 2 logs NOT-READY and returns 2.
-        if (SystemProperties.getInt(PREFIX + function, STATE_UNKNOWN) == STATE_READY) {
-            stateLabel = "READY";
-        }
+        String stateLabel = readyState == STATE_READY ? "READY" : "NOT-READY";
         if (DEBUG) {
             Slog.w(TAG, "getFunctionReadyState() current stage is " + CURRENT_STAGE + ", function = [" + function + "] stage is " + stage + ",LATER than CURRENT STAGE. persist.sys.adaptapi.function.ready.ota." + function + " is [" + SystemProperties.get(PREFIX + function, "") + "] => " + stateLabel);
         }
-        return SystemProperties.getInt(PREFIX + function, STATE_UNKNOWN);
+        return readyState;
+    }
+
+    /**
+     * Maps the number stored in a per-function property to one of the states of this class. A
+     * number that is neither constant, such as 2 or -1, says nothing about readiness and counts as
+     * STATE_UNKNOWN, so a mistyped property cannot make a later function look ready.
+     */
+    private static int toReadyState(int storedValue) {
+        if (storedValue == STATE_READY) {
+            return STATE_READY;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
